Tapping a view on the switch panel hides it, but only until the activity is recreated. Rotating the device, or any other configuration change, brings every hidden view back, so the user loses what they cleared away and has to tap it all again. Views the user has hidden should stay hidden when the system recreates the activity, including across several recreations in a row and when the process is killed and its saved state is restored. Opening the panel fresh should still show all the views, and tapping should hide a view just as it does today.

Each of the eleven panel views has its own click listener, and each listener does one thing: it sets its own view to INVISIBLE. Nothing else remembers that the tap happened. The class comment admits the result, saying that everything in onCreate runs again after a configuration change, "so hidden views reappear then". From the user's side that is a defect, because rotating the phone is not a request to undo what they have just cleared.

The cause is that the hidden state lives only in the View objects. A configuration change destroys this activity instance and its views, and the next instance inflates fresh ones with whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what the base View saves, so relying on super alone does not help. The activity has to carry this itself.

The natural vehicle is the instance state bundle. onCreate already receives savedInstanceState and, apart from handing it to super, the class does nothing with it. Instance state also has the lifetime I want: it survives configuration changes and a process death followed by a restore, and it is absent when the user finishes the activity and opens it again. That last point keeps the fresh-open behaviour, where every view starts out as the layout defines it.

I consider a static field and reject it. It would survive rotation but not process death, and it would leak into a fresh opening of the panel, which should start clean. Shared preferences have the opposite fault: they would make hiding permanent, and with no control here for bringing a view back, a single stray tap would lose a view for good. Declaring the activity as handling configuration changes itself would only cover the changes listed and would also stop resources from reloading for the new configuration.

The next question is what to store. One option is to inspect all eleven views at save time and note which are INVISIBLE, but that needs a second list of every view held somewhere beside the listeners, and the two could drift apart. Recording the id at the moment of hiding needs no such list. So I give the class a list of ids, hiddenViewIds, and one method, hideView, that both sets the visibility and records the id. Every listener calls it in place of its direct setVisibility call, so no tap can hide a view without being remembered.

I keep the separate listeners rather than folding them into a loop over an id array. The repetition is awkward, but collapsing it is a different job, and mixing it in would make it harder to see that each view still hides itself and nothing else. Changing only the body of each onClick keeps the wiring recognisable and puts the new behaviour in one place. The explanation of why INVISIBLE is used moves from the first listener to hideView, since that is now where the decision is made, and it no longer claims that recreation ends the hiding.

Take one example: the user taps secondView, whose id is R.id.rtchhiepaorhc, and rotates. Under the present lines the old secondView goes INVISIBLE, the new instance looks the view up again, attaches a listener, and leaves it at the layout's visibility, so it is probably on screen again. Under the new lines hiddenViewIds holds that one id after the tap, onSaveInstanceState writes a one-element list, and the new instance finds the view with that id and hides it before onCreate goes on to chainStep1.

A second example is two rotations in a row, with secondView and eleventhView hidden before the first. If the restore only called setVisibility, the first rotation would look right, but the new instance's list would be empty and the second rotation would bring both views back. That is why restoreHiddenViews goes through hideView: after the first recreation the list again holds R.id.rtchhiepaorhc and R.id.bszgc, and the second save writes both once more.

The copy in onSaveInstanceState is deliberate. A Bundle keeps a reference to the list it is given until it is parcelled, and a configuration change can hand the bundle to the next instance without parcelling it. If the live list went in, a late tap on the old instance could alter what the next one reads. Passing a new ArrayList makes the saved value a snapshot. The restoring instance also fills its own list while it loops over the saved one, so it never modifies the collection it is iterating.

On the restore side there are two quiet cases. When savedInstanceState is null, this is a fresh start and nothing should be hidden. When the bundle exists but has no list under the key, for instance because it was saved before this behaviour existed, the method also returns and every view keeps its layout visibility. An id that no longer resolves to a view in the current layout is skipped, because a stale saved value is no reason to crash onCreate.

Storing resource ids has one weakness: they can be renumbered between builds, so state saved by one version and restored by another could in principle name a different view. The framework keys its own saved view state by id in the same way, so this adds no new kind of risk, and the worst outcome is a wrong view hidden until the panel is opened again. Storing positions instead would only swap this for a dependence on the order of the views.

hideView checks whether the id is already listed before adding it. An INVISIBLE view does not receive further taps, so a duplicate should be rare, but the check costs nothing at this size and keeps the list to at most one entry per view. The restore call sits after the last listener is attached and before chainStep1, so the views are already hidden when the rest of onCreate runs, and the user should not see them flash up first.

What a caller would notice is small. The activity now writes one extra entry to its instance state, and views hidden by the user stay hidden across recreation. The Switch creation, the ValueRecord and the toast still run on every creation, and the class comment keeps saying so while its last sentence changes to describe the new behaviour. Apart from the protected onSaveInstanceState override, the new members are private, since nothing outside the activity needs them.

Tests should pin four things. Hiding a view and recreating the activity leaves that view INVISIBLE and an untouched view as the layout has it. Recreating twice gives the same result, which guards the route through hideView. Launching a new instance without saved state shows every view at its layout visibility. Finally, tapping a view that is still visible after a recreation hides it, and a further recreation keeps both it and the earlier one hidden, which shows that restored and newly tapped ids end up in the same list.

@@ -3,7 +3,9 @@
  * onCreate, builds an unattached Switch, fills a ValueRecord and shows a short toast. Control runs
  * through the click wiring, then through the chainStep1 to chainStep5 calls into createSwitch,
  * then to the ValueRecord constructor and the toast. All of this runs each time the activity is
- * created, including after a configuration change, so hidden views reappear then.
+ * created, including after a configuration change. The ids of hidden views travel through the
+ * saved instance state, so views the user has hidden stay hidden then. A fresh start of the
+ * activity has no saved state and shows the layout as it is defined.
  */
 package com.garvino.videoedit.filler;
 
@@ -15,7 +17,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchPanelActivity extends Activity {
+    /** Key of the list of hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden so far, in the order they were hidden. Only hideView adds to it, so
+     * it always matches what this activity has hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,82 +42,82 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout while hiding it, and a hidden
-                // view no longer gets taps. In this class, a view therefore stays hidden until the
-                // activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.rtchhiepaorhc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.cqzfmgxu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.hokzduuu);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.erhxoixkpat);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.zsqqpo);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.yibtxkxxuitz);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.lkctwiwobuobff);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.vfxzlcwkoocrxa);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.uzggusbd);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         View eleventhView = findViewById(R.id.bszgc);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eleventhView);
+            }
+        });
+        // Hides again whatever the user had hidden before the activity was recreated. The content
+        // view is already set at this point, so the saved ids can be looked up.
+        restoreHiddenViews(savedInstanceState);
         // Runs five pass-through calls that end in createSwitch. This completes before the
         // ValueRecord is built or the toast is shown.
         chainStep1();
@@ -123,6 +136,51 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The bundle gets a copy of the list, because it may be
+     * handed to the next instance without being parcelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the given view and records its id for onSaveInstanceState. INVISIBLE keeps the view's
+     * space in the layout while hiding it, and a hidden view no longer gets taps. A view therefore
+     * stays hidden until the activity is started afresh.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views whose ids are in the saved state. It goes through hideView so that the ids
+     * are recorded again and also survive the next recreation. Ids that are not in the current
+     * layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
      * Each chain step only calls the next: 1 to 2 to 3 to 4 to 5. The end result is one call to
      * createSwitch on the same thread.
      */
